When two players both wear a Six-Winged Echo, one blow can set off both echoes. The struck player's echo sends the hit back, and the player who takes it then has their own echo answer that returned hit as if it were a fresh attack. This uses up an activation and aims damage at someone who is still in the middle of being hit.

A hit sent back by an echo should be the end of the exchange. It should still hurt its target, but never trigger another echo, and the target's echo should stay ready for a real attack.

The echo handler asks three things of a hurt event: the victim is a server player, the amount is above zero, and the source entity is a living thing other than the victim. If so, it looks up the worn echo and, when activation succeeds, calls the attacker's hurt method with the event's amount and a damage source built from the wearer. Nothing asks whether the incoming hit was itself produced by an echo.

That matters because the returned hit is ordinary damage as far as the event bus is concerned. The hurt call probably posts another hurt event before it comes back, and this time the victim is the original attacker and the source entity is the wearer. If the original attacker is also a player with a ready echo, every condition holds again and the second echo goes off from inside the first one's activation.

Take player A hitting player B for 8.0, both wearing a ready echo. Under the present lines B's echo activates and A is dealt 8.0 in B's name. The nested event has A as victim, 8.0 as amount and B as attacker, so A's echo activates too and B is dealt another 8.0 while the first hit is still being processed. B's echo has just been used, so the chain probably stops there, but only because of the readiness rule. Whether that last 8.0 lands or is swallowed by B's hurt immunity, A's activation is spent on a hit A provoked.

With the change, the same blow still activates B's echo and still deals 8.0 to A. When the nested event arrives for A, its damage source is the very one being sent back, so the handler returns before the worn echo is looked up. A's echo is not activated and B takes nothing extra. For contrast, a zombie hitting B for 5.0 goes the same way before and after: the zombie takes 5.0 back, and the nested event ends at the first check because the zombie is not a server player.

I want to recognise the returned hit by the identity of its damage source. A plain flag meaning that some echo is busy would be shorter, but it would also silence echoes for unrelated hits that happen to occur inside the returned one, for instance if another effect reacts to it by striking a third player. Testing the kind of damage would be too broad in the other direction, since other effects may use the same kind and their hits deserve an answer as they get today. Holding the one source that is in flight and comparing instances singles out exactly the hit in question. This relies on the hurt event carrying the instance passed to the hurt call, which is how Forge normally hands it over.

The mark has to live only as long as the hurt call. I clear it in a finally block, so an exception thrown by some other listener does not leave a stale source behind. I also restore the previous value instead of writing null. A listener that runs earlier could cause a second returned hit while the first has not yet reached this handler, and the first must still be recognised afterwards. A static field is enough, because the handler only proceeds for server players and their damage is dealt on the server thread.

The new check sits after the source entity has been read and tested, so the existing early returns keep their order and an event that was ignored before is ignored for the same reason now. Activation, the amount and the way the damage source is built from the wearer are unchanged. The class is registered on the Forge event bus as a whole, but the private helper that sends the hit carries no subscription annotation, so it does not become a listener.

The class comment promises that the attacker takes the same hit back whenever the echo is ready. That is no longer the full rule, so the comment needs to say that a returned hit is final and leaves the other echo ready.

A test should pin down the case of two wearers: one blow of 8.0, one activation on the struck player's side, 8.0 sent to the attacker, and the attacker's echo still ready. A second direct blow, this time from B to A, should then set off A's echo, which shows that the returned hit did not use it up. A third case with an ordinary mob as attacker should confirm that the usual reflection still works.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,13 +24,22 @@
  *       slowdown compensation), harmful effects refused and purged while worn, and one harvest
  *       for each hostile creature its wearer kills;</li>
  *   <li>Six-Winged Echo ({@link FinaleItems.SixWingedEcho#activate}): when its wearer is hit and
- *       the echo is ready, the attacker takes the same hit back.</li>
+ *       the echo is ready, the attacker takes the same hit back. A hit sent back by an echo is
+ *       final: it never sets off another echo, so two wearers do not trade one blow to and fro,
+ *       and the echo of whoever takes it stays ready.</li>
  * </ul>
  */
 public final class CurioEffectEvents {
 
     /** Guixu harvest gained per hostile kill. */
     public static final double HARVEST_PER_KILL = 1.0;
+
+    /**
+     * The hit an echo is sending back right now, or null when none is under way. The hurt event of
+     * that hit is posted from inside the hurt call, so {@link #onHurt} can recognise it by its
+     * source instance. Only touched on the server thread.
+     */
+    private static DamageSource returnedHit;
 
     private CurioEffectEvents() {}
 
@@ -61,15 +71,38 @@
         EventListenerGuard.run("CurioEffectEvents.onDeath", () -> GuixuItem.harvest(player, HARVEST_PER_KILL));
     }
 
+    /**
+     * Sends {@code amount} back at {@code attacker} in the wearer's name. The hit stays marked for
+     * the length of the call, so that {@link #onHurt} does not answer it with the attacker's own
+     * echo.
+     */
+    private static void sendBack(ServerPlayer wearer, LivingEntity attacker, float amount) {
+        DamageSource hit = wearer.m_269291_().m_269374_(wearer);
+        // Another returned hit may still be landing; its mark has to survive this one.
+        DamageSource outer = returnedHit;
+        returnedHit = hit;
+        try {
+            attacker.m_6469_(hit, amount);
+        } finally {
+            returnedHit = outer;
+        }
+    }
+
+    /**
+     * Lets a ready echo answer a hit on its wearer. A hit that an echo sent back is passed over
+     * before the worn echo is looked up, so it costs the one who takes it no activation.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || event.getAmount() <= 0.0F) return;
         Entity source = event.getSource().m_7639_();
         if (!(source instanceof LivingEntity attacker) || attacker == player) return;
+        // Same instance, not same kind: other damage dealt meanwhile is still answered.
+        if (event.getSource() == returnedHit) return;
         EventListenerGuard.run("CurioEffectEvents.onHurt", () -> {
             ItemStack echo = RelicPowers.wornEcho(player);
             if (!echo.m_41619_() && FinaleItems.SixWingedEcho.activate(player.m_9236_(), player, echo)) {
-                attacker.m_6469_(player.m_269291_().m_269374_(player), event.getAmount());
+                sendBack(player, attacker, event.getAmount());
             }
         });
     }
